ProdutoFamiliaFilter can hold a set of family ids, but it only accepts bare ids. Its entity support covers one ProdutoFamilia at a time. Code that already has several families loaded must pull out the ids itself and decide what to do with families that are not saved yet.

Let the filter take several ProdutoFamilia entities directly, both when it is created and later on. Their ids should join any already gathered, and families that are null or have no id should be skipped. Existing ways of building and filling the filter must keep working as they do now.

The filter has two ways in that do not meet. One takes a ProdutoFamilia and turns it into criteria: the class comment says that constructor stops at the first key it finds, id and then id_ZZF010, and copies code, description and the blocked flag only when neither exists. The other is the set of ids, which addIds gathers across calls. Someone who holds a list of families fits neither, because the entity route describes one record and the set route wants integers.

That leaves each caller to map entities to ids first, and the mapping has a trap. A family that has not been saved has no id, and addIds ends in a plain addAll over the array it is given, so a null element goes into the set along with the real ids. A HashSet takes null without complaint, and the mistake would only show up later, when the set reaches a query. The filter already knows the entity type, so it is a sensible place to make that decision once.

I add an addFamilias method that reads the id of each family, drops the ones that have none, and passes the result to addIds. Going through addIds matters more than it looks: there stays one rule for how the set is created and how it grows, and ids that come from entities mix freely with ids given directly. Writing into the field from a second place would duplicate that rule and invite the two to drift apart.

It cannot simply be another addIds overload. A version taking a Collection of ProdutoFamilia has the same erasure as one taking a Collection of Integer, so the two cannot live in the same class, and a separate name is also clearer to read. I give it a collection form and a varargs form, in keeping with the addIds overloads, so one more family can be added without wrapping it in a list. A constructor taking the collection completes it, next to the one that takes a single entity.

Take families with ids 3, 5 and 5, plus one with a null id. Today, copying their ids into an array and calling addIds on an empty filter leaves {3, 5, null}. With addFamilias the set is {3, 5}. If the filter already holds {5} and families 5 and 8 are added, the result is {5, 8}, since the existing set is extended and the repeated id is stored once.

The case that needs care is a collection that yields no id at all. ProdutoFamiliaPredicate only looks at the ids when EmptyUtil.isNotEmpty accepts them, so a filter built from an empty list, or only from unsaved families, carries no id restriction and probably matches every family. I keep that meaning, because an unfilled set already behaves this way and a special "match nothing" state would need support in the predicate. It is easy to assume the opposite, though, so the comments on the constructor and the method say so. A null collection or null array is treated the same way and adds nothing.

Only the id is used for several families. The single-entity constructor can fall back to id_ZZF010 or the descriptive fields, but those fields each hold one value, so there is no honest way to fold several families into them. The constructors that exist keep their signatures and bodies, and ProdutoFamilia still gets its filter from new ProdutoFamiliaFilter(this), because an entity is not a Collection and cannot select the new overload. The class comment and the comment on ids both name what fills the set, so they have to mention the new route as well.

Tests should pin down the mixed list giving only real ids, accumulation on top of an earlier addIds call, and the varargs form matching the collection form. They should also check that null input, an empty list and a list of only unsaved families leave ids as it was, which is null on a new filter. One more assertion worth having is that the collection constructor leaves the single id null, so the criteria sit in the set alone.

@@ -3,8 +3,9 @@
  * its code, description, blocked flag, two string criteria, nested representative, client and
  * group filters, and a set of ids. The entity constructor stops at the first key it finds, first
  * id and then id_ZZF010, and copies code, description and the blocked flag only when neither
- * exists. The addIds overloads gather ids into one set across calls, and carregarGrupos creates
- * the nested group filter on demand.
+ * exists. The addIds overloads gather ids into one set across calls, the addFamilias overloads
+ * add the ids of whole entities to that same set, and carregarGrupos creates the nested group
+ * filter on demand.
  */
 package com.talmevel.plataforma.filter;
 
@@ -43,7 +44,8 @@
     private ProdutoGrupoFilter grupos;
 
     /**
-     * Null until addIds or setIds fills it.
+     * Null until addIds, addFamilias or setIds fills it. The constructor that takes several
+     * families goes through addFamilias.
      */
     private Set<Integer> ids;
 
@@ -78,6 +80,14 @@
         this.codigo_ZZF010 = ModelUtil.validarString(entity.getCodigo_ZZF010());
         this.descricao = ModelUtil.validarString(entity.getDescricao());
         this.bloqueado = entity.getBloqueado();
+    }
+
+    /**
+     * Criteria for several families at once, by id only. When no family in the collection has an
+     * id, the filter is left without criteria, as the no-argument constructor leaves it.
+     */
+    public ProdutoFamiliaFilter(final Collection<ProdutoFamilia> familias) {
+        addFamilias(familias);
     }
 
     @Override
@@ -205,6 +215,34 @@
         }
 
         this.ids.addAll(Arrays.asList(ids));
+    }
+
+    /**
+     * Adds the ids of the given families to the set that addIds fills. A null family, or one
+     * without an id, is skipped; when none has an id, ids stays as it was and restricts nothing
+     * new.
+     */
+    public void addFamilias(final Collection<ProdutoFamilia> familias) {
+        if (familias == null) {
+            return;
+        }
+
+        final Set<Integer> familiaIds = new HashSet<>();
+        for (final ProdutoFamilia familia : familias) {
+            if (familia != null && familia.getId() != null) {
+                familiaIds.add(familia.getId());
+            }
+        }
+
+        addIds(familiaIds);
+    }
+
+    public void addFamilias(final ProdutoFamilia... familias) {
+        if (familias == null) {
+            return;
+        }
+
+        addFamilias(Arrays.asList(familias));
     }
 
     /**
